A memoizing supplier gives no usable way to find out whether it has computed its value yet. Code that must shut down, flush or report on a lazily created object can only call `get()`, which creates the very object it wanted to leave alone, or pick apart the `toString()` text.

We want callers to be able to ask for a memoized supplier whose state they can check, and to act on the held value only if there is one, without ever triggering the computation. A held null must count as computed. Existing `memoize` callers must keep compiling and behaving as they do today.

The suppliers that `memoize` returns know perfectly well whether they hold a value, but they keep it to themselves. `MemoizingSupplier` swaps its delegate for a sentinel after the first successful call, and `SerializableMemoizingSupplier` keeps an `initialized` flag. Both consult that state in `toString()`, and the declared return type of `memoize` is plain `Supplier<T>`, so a caller has `get()` and nothing else.

That hurts in the case memoization is most useful for: an object that is expensive to create and needs cleaning up. Take a supplier that starts a thread pool on first use. At shutdown the owner wants to stop the pool if it exists. Calling `get()` and then shutting the result down starts a pool that nobody ever used, just to stop it. The owner can keep a separate flag beside the supplier, but that duplicates state the supplier already has and is easy to get wrong between threads.

The text form makes the gap concrete. With a delegate that returns 42, `toString()` after one `get()` gives "Suppliers.memoize(<supplier that returned 42>)", and before that it prints the delegate instead. So the information is reachable today only by matching on a string meant for people, and even then the value comes back as text.

I want a typed answer, so I add a public interface, `MemoizedSupplier<T>`, that extends `Supplier<T>` with `isInitialized()` and `ifInitialized(action)`. The first is the question itself. The second covers the usual follow-up: run this on the value if there is one, and return whether it ran. For the 42 example, `isInitialized()` is false before the first `get()` and true after it, and `ifInitialized` hands 42 to the action only in the second state, without touching the delegate in either.

I consider returning an `Optional` from a single accessor and decide against it. Nothing in `get()` rejects null: the result is stored in `value` whatever it is, and then the sentinel is set. A delegate that returns null is therefore called once and its null is retained. An `Optional` would show that as empty, the same as never computed. With a separate boolean, the null case reads as initialized, and the action receives null, which is what `get()` would give.

The next question is how callers obtain the new type. Narrowing the return type of `memoize` is the obvious move, but it changes the method's compiled signature, so anything built against the old one would have to be rebuilt, and a few inferred expressions could stop compiling. I leave `memoize` declared as it is and add `memoizeInspectable`, which returns the richer type. `memoize` simply calls it, so there is one place that decides which implementation to build.

The pass-through rule needs some care. Today a delegate that is already one of the two memoizing classes is returned as is. I keep that, expressed as a check for `MemoizedSupplier`, which both classes now implement. One useful consequence is that code holding the plain `Supplier` from an earlier `memoize` call can pass it to `memoizeInspectable` and get the same instance back, with its real state. The check also accepts any other implementation of the interface, and the interface contract promises that a retained value stays retained, so wrapping one would add nothing. The Javadoc on `memoize` has to say this.

A delegate that does not memoize gets wrapped as before, serializable or not according to the delegate. The wrapper then reports only on calls made through itself. If someone has already called the raw delegate five times, the new wrapper still says it is uninitialized, which is correct for what it holds. I spell that out in the documentation because it is the likeliest misunderstanding. A null delegate fails both `instanceof` checks and reaches the `MemoizingSupplier` constructor, exactly the path it takes now.

In `MemoizingSupplier` the query is a single read of `delegate` compared with the sentinel. The trouble is the sentinel's name: it is called `UNINITIALIZED`, yet it is installed precisely when the value has been stored. An `isInitialized()` that returns `delegate == UNINITIALIZED` looks like a bug to every reader and invites somebody to fix it backwards. I rename the private constant to `INITIALIZED` and give it a short comment. The name is private to that class, so only its own comparisons and the one assignment have to follow, and the logic of `get()` stays the same.

The memory ordering already supports the new query. `get()` writes `value` before it installs the sentinel, and its comment explains that a volatile read which sees the sentinel also sees the value. `isInitialized()` relies on the same read. The sentinel is never replaced afterwards, so the answer only ever moves from false to true. That is why `ifInitialized` can check first and then call `get()`: between the two steps the state cannot go back, so `get()` takes the fast path and does not reach the delegate. Because of this it can be a default method on the interface instead of being written twice.

For the serializable class the query returns `initialized`, the same flag its `toString()` tests. A deserialized instance starts uninitialized, as the existing comment there says, so it reports false until its own first `get()`, even if the instance it was copied from had a value. That matches what it will actually do. The new method adds no field, so it contributes nothing to what is serialized.

There is one limit I want to document instead of hiding. If another thread is inside the delegate when `isInitialized()` is called, the answer is false, and it does not wait. Taking the lock would make the answer a little fresher, but a cheap question could then block for as long as the computation lasts, and a computation could still begin right after the answer. An owner that shuts down while others may still call `get()` has to stop those callers first. The action given to `ifInitialized` runs outside any lock for the same reason, and it runs on every call, so it is not a once-only cleanup hook.

Failure needs no extra work. If the delegate throws, neither `value` nor the sentinel is set, so the supplier stays uninitialized and `ifInitialized` returns false. An exception from the action itself simply propagates and leaves the retained value in place. A null action is rejected up front, before the state is looked at, so the mistake surfaces on the first run and does not wait for a run in which a value happens to exist.

Tests should cover both a serializable and a non-serializable delegate. For each: false before the first `get()` with the delegate's call count still at zero after both queries, true afterwards with the count at one, null retained as initialized, and false after a delegate that throws. Beyond that, `memoizeInspectable(memoize(s))` should return the same instance, a serialized copy of an initialized supplier should start out false, and the two `toString()` forms should keep their present text.

@@ -5,9 +5,47 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Static utility methods pertaining to {@code Supplier} instances. */
 public abstract class Suppliers {
+  /**
+   * A supplier that retains the value of its first successful {@code get()} and can tell whether
+   * that has happened yet.
+   *
+   * <p>Once {@code isInitialized()} has returned {@code true} for an instance it never returns
+   * {@code false} again, and {@code get()} returns the retained value without computing anything.
+   *
+   * @see Suppliers#memoizeInspectable
+   */
+  public interface MemoizedSupplier<T> extends Supplier<T> {
+    /**
+     * Returns whether a value is retained. A retained {@code null} counts as a value.
+     *
+     * <p>This method never starts a computation and never waits for one. While another thread is
+     * still computing the value, the result is {@code false}.
+     */
+    boolean isInitialized();
+
+    /**
+     * Calls {@code action} with the retained value if there is one, and does nothing otherwise.
+     * Like {@link #isInitialized}, this never starts a computation and never waits for one.
+     *
+     * <p>The action runs on every call that finds a value, not only on the first.
+     *
+     * @return whether {@code action} was called
+     */
+    default boolean ifInitialized(Consumer<? super T> action) {
+      Preconditions.checkNotNull(action);
+      if (!isInitialized()) {
+        return false;
+      }
+      // A retained value is never dropped, so this get() cannot start a computation.
+      action.accept(get());
+      return true;
+    }
+  }
+
   /**
    * Returns a supplier which caches the instance retrieved during the first call to {@code get()}
    * and returns that value on subsequent calls to {@code get()}.
@@ -20,18 +58,42 @@
    * <p>When the underlying delegate throws an exception then this memoizing supplier will keep
    * delegating calls until it returns valid data.
    *
-   * <p>If {@code delegate} is an instance created by an earlier call to {@code memoize}, it is
-   * returned directly.
+   * <p>If {@code delegate} is already a {@link MemoizedSupplier}, which includes every instance
+   * created by an earlier call to {@code memoize}, it is returned directly.
+   *
+   * @see #memoizeInspectable
    */
   public static <T> Supplier<T> memoize(Supplier<T> delegate) {
+    return memoizeInspectable(delegate);
+  }
+
+  /**
+   * Returns a supplier that behaves like the result of {@link #memoize} and can also be asked
+   * whether it already holds a value.
+   *
+   * <p>This suits objects that are created lazily and need cleaning up only if they were created:
+   *
+   * <pre>{@code
+   * MemoizedSupplier<ExecutorService> executor =
+   *     Suppliers.memoizeInspectable(Executors::newCachedThreadPool);
+   * ...
+   * executor.ifInitialized(ExecutorService::shutdown);
+   * }</pre>
+   *
+   * <p>A supplier obtained from {@code memoize} is returned directly, so its state covers the calls
+   * made through either reference. Any other delegate is wrapped, and calls made to that delegate
+   * directly do not count. A deserialized instance starts without a value.
+   */
+  public static <T> MemoizedSupplier<T> memoizeInspectable(Supplier<T> delegate) {
     // Wrapping a supplier that already memoizes would only add a second cache around the same
-    // value, so it is returned as is. Serializable delegates get the variant whose cached value is
-    // transient.
-    return (delegate instanceof MemoizingSupplier || delegate instanceof SerializableMemoizingSupplier)
-        ? delegate
-        : (delegate instanceof Serializable)
-            ? new SerializableMemoizingSupplier<T>(delegate)
-            : new MemoizingSupplier<T>(delegate);
+    // value, so it is returned as is.
+    if (delegate instanceof MemoizedSupplier) {
+      return (MemoizedSupplier<T>) delegate;
+    }
+    // Serializable delegates get the variant whose cached value is transient.
+    return (delegate instanceof Serializable)
+        ? new SerializableMemoizingSupplier<T>(delegate)
+        : new MemoizingSupplier<T>(delegate);
   }
 
   /**
@@ -83,9 +145,10 @@
   /**
    * @see Suppliers#memoize
    */
-  static class MemoizingSupplier<T> implements Supplier<T> {
+  static class MemoizingSupplier<T> implements MemoizedSupplier<T> {
+    // Takes the place of the delegate once "value" is retained. It is never called.
     @SuppressWarnings("UnnecessaryLambda")
-    private static final Supplier UNINITIALIZED =
+    private static final Supplier INITIALIZED =
         () -> {
           throw new IllegalStateException();
         };
@@ -103,21 +166,26 @@
       Supplier<T> ourDelegate = delegate;
       // Fast path: if the volatile read sees the sentinel, value was written before it and is
       // visible without locking.
-      if (ourDelegate != UNINITIALIZED) {
+      if (ourDelegate != INITIALIZED) {
         synchronized (this) {
           // Checked again under the lock so only one thread calls the delegate. If delegate.get()
           // throws, delegate is left unchanged and the next call retries.
-          if (delegate != UNINITIALIZED) {
+          if (delegate != INITIALIZED) {
             T t = delegate.get();
             value = t;
             // Must follow the write of value; in the other order a reader could see the sentinel
             // and return a stale value.
-            delegate = (Supplier) UNINITIALIZED;
+            delegate = (Supplier) INITIALIZED;
             return t;
           }
         }
       }
       return Casts.uncheckedCast(value);
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return delegate == INITIALIZED;
     }
 
     @Override
@@ -125,14 +193,14 @@
       // Read once so the sentinel check and the printed value come from the same snapshot.
       Object delegate = this.delegate;
       return "Suppliers.memoize("
-          + ((delegate == UNINITIALIZED)
+          + ((delegate == INITIALIZED)
               ? "<supplier that returned " + value + ">"
               : delegate)
           + ")";
     }
   }
 
-  static class SerializableMemoizingSupplier<T> implements Supplier<T>, Serializable {
+  static class SerializableMemoizingSupplier<T> implements MemoizedSupplier<T>, Serializable {
     final Supplier<T> delegate;
     /**
      * Transient, so a deserialized instance starts uninitialized and calls the delegate again.
@@ -166,6 +234,11 @@
     }
 
     @Override
+    public boolean isInitialized() {
+      return initialized;
+    }
+
+    @Override
     public String toString() {
       return "Suppliers.memoize("
           + (initialized ? "<supplier that returned " + value + ">" : delegate)
